The UI event mapper reads every payload field through a fresh full-length cast of the incoming action. The ShowRgbDialog, Scale, Rotate and Animate branches repeat the same cast three or four times on one very long line. That makes the argument order hard to check and invites copy-paste slips, such as a Rotate branch reading through a Scale cast, which would only fail at runtime. Each payload branch should treat its action as the matched subtype once, and the intent's arguments should be easy to read. Every action must still map to exactly the same intent with the same values.

The mapper is a chain of checks on the incoming RegulationEffectHandler.Action. Subtypes that carry data are matched with instanceof. Singletons such as Reset, Redo and Cancel are matched by equality with their INSTANCE. Each branch returns the matching PellaNixStore.Intent. In the data-carrying branches, every getter call is wrapped in its own cast back to the subtype that was just tested. For ShowRgbDialog that is three casts on one line. For Scale, Rotate and Animate it is four casts feeding the four ApplyAdjustment arguments. The lines run far past any readable width.

The real cost is in review and maintenance. The Animate branch is the one place where the argument order matters most: target, start value, end value and duration go into the four ApplyAdjustment slots, and the comment above it says so. In the present form a reader has to pick each getter out of a repeated cast expression to confirm that order. The Scale and Rotate lines are identical apart from the cast type, so copying one to make the other is likely. If one cast were left pointing at the wrong subtype, the compiler would accept it and the mapper would throw ClassCastException the first time that gesture arrived.

I want each payload branch to cast once into a typed local named after the action: showRgbDialog, scale, rotate, animate. The intent constructor then reads its arguments from that local, one per line. I also treat SelectIndex and SelectFormat this way so that all payload branches share one shape, even though they read a single field. The comment near the top that says fields are read through casts to the subtype becomes false in its details, so I reword it to say the action is cast once and read through the typed local.

There are a few alternatives the code suggests. Pattern-matching instanceof would remove the cast line entirely, but the file uses plain instanceof and explicit casts throughout, and I do not want to depend on a newer language level for a readability change. Folding Scale and Rotate into one helper that builds ApplyAdjustment is tempting because their branches match. Nothing here shows that they share a supertype exposing getFilter and the other getters, though, so a helper would need either two overloads or guessing at a common type. Reordering the checks into a switch is also out, because the order of the tests is part of the current behaviour and the singleton equality checks sit between the type checks. I leave the order, the singleton branches, and the final NoWhenBranchMatchedException exactly as they are.

Behaviour must not move. Java evaluates constructor arguments left to right, so the getters are still called in the same order and once each, as they are today. The only difference is that the cast happens once instead of per call. A null field passes straight through as before, since there was no check on any value and none is added. SelectIndex still hands its index to SetIntensity without a range check, and that comment stays true. The mapper is probably only constructed through its factory and handed to the store factory by a provider. Neither the class name nor its invoke signature changes, so those callers are unaffected.

Take a Scale action with filter F, filter value 0.5, start value 0 and end value 1. Today it yields ApplyAdjustment(F, 0.5, 0, 1), and after the change it yields the same. An Animate action with target T, start value 0.2, end value 0.8 and duration 300 yields ApplyAdjustment(T, 0.2, 0.8, 300) both now and afterwards. A SelectIndex with index 3 gives SetIntensity(3) in both versions.

A test should build one instance of each Action kind and assert the exact intent and field values it produces. That includes the cross-wired singletons: Reset gives CloseIntent, Redo gives CancelIntent and Cancel gives ExportIntent. The Animate test should use distinct values for each of its four fields so that any slip in argument order shows. A final case should confirm that an action matching no branch still ends in NoWhenBranchMatchedException rather than a default intent.

@@ -18,14 +18,18 @@
     @Override
     public PellaNixStore.Intent invoke(RegulationEffectHandler.Action uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
-        // Actions that carry data are matched with instanceof and their fields are read through
-        // casts to that subtype.
+        // Actions that carry data are matched with instanceof, cast to that subtype once, and
+        // their fields are read through that typed local.
         if (uiEvent instanceof RegulationEffectHandler.Action.Confirm) {
             return PellaNixStore.Intent.ConfirmIntent.INSTANCE;
         }
         if (uiEvent instanceof RegulationEffectHandler.Action.ShowRgbDialog) {
+            RegulationEffectHandler.Action.ShowRgbDialog showRgbDialog = (RegulationEffectHandler.Action.ShowRgbDialog) uiEvent;
             // Context, map and rgb progress are passed to InitializeRgb in that order, untouched.
-            return new PellaNixStore.Intent.InitializeRgb(((RegulationEffectHandler.Action.ShowRgbDialog) uiEvent).getContext(), ((RegulationEffectHandler.Action.ShowRgbDialog) uiEvent).getMap(), ((RegulationEffectHandler.Action.ShowRgbDialog) uiEvent).getRgbProgress());
+            return new PellaNixStore.Intent.InitializeRgb(
+                    showRgbDialog.getContext(),
+                    showRgbDialog.getMap(),
+                    showRgbDialog.getRgbProgress());
         }
         // Reset, Redo and Cancel are singletons, so they are matched by equality with their
         // INSTANCE rather than by type; each maps to a payload-free singleton intent.
@@ -37,26 +41,43 @@
         }
         if (uiEvent instanceof RegulationEffectHandler.Action.SelectIndex) {
             // The selected index becomes the intensity value as is, with no range check here.
-            return new PellaNixStore.Intent.SetIntensity(((RegulationEffectHandler.Action.SelectIndex) uiEvent).getIndex());
+            RegulationEffectHandler.Action.SelectIndex selectIndex = (RegulationEffectHandler.Action.SelectIndex) uiEvent;
+            return new PellaNixStore.Intent.SetIntensity(selectIndex.getIndex());
         }
         if (Intrinsics.areEqual(uiEvent, RegulationEffectHandler.Action.Cancel.INSTANCE)) {
             return PellaNixStore.Intent.ExportIntent.INSTANCE;
         }
         if (uiEvent instanceof RegulationEffectHandler.Action.SelectFormat) {
-            return new PellaNixStore.Intent.SetFormat(((RegulationEffectHandler.Action.SelectFormat) uiEvent).getFormat());
+            RegulationEffectHandler.Action.SelectFormat selectFormat = (RegulationEffectHandler.Action.SelectFormat) uiEvent;
+            return new PellaNixStore.Intent.SetFormat(selectFormat.getFormat());
         }
         // Scale and Rotate both become ApplyAdjustment with filter, filter value, start value and
         // end value, so both gestures reach the store as the same intent type.
         if (uiEvent instanceof RegulationEffectHandler.Action.Scale) {
-            return new PellaNixStore.Intent.ApplyAdjustment(((RegulationEffectHandler.Action.Scale) uiEvent).getFilter(), ((RegulationEffectHandler.Action.Scale) uiEvent).getFilterValue(), ((RegulationEffectHandler.Action.Scale) uiEvent).getStartValue(), ((RegulationEffectHandler.Action.Scale) uiEvent).getEndValue());
+            RegulationEffectHandler.Action.Scale scale = (RegulationEffectHandler.Action.Scale) uiEvent;
+            return new PellaNixStore.Intent.ApplyAdjustment(
+                    scale.getFilter(),
+                    scale.getFilterValue(),
+                    scale.getStartValue(),
+                    scale.getEndValue());
         }
         if (uiEvent instanceof RegulationEffectHandler.Action.Rotate) {
-            return new PellaNixStore.Intent.ApplyAdjustment(((RegulationEffectHandler.Action.Rotate) uiEvent).getFilter(), ((RegulationEffectHandler.Action.Rotate) uiEvent).getFilterValue(), ((RegulationEffectHandler.Action.Rotate) uiEvent).getStartValue(), ((RegulationEffectHandler.Action.Rotate) uiEvent).getEndValue());
+            RegulationEffectHandler.Action.Rotate rotate = (RegulationEffectHandler.Action.Rotate) uiEvent;
+            return new PellaNixStore.Intent.ApplyAdjustment(
+                    rotate.getFilter(),
+                    rotate.getFilterValue(),
+                    rotate.getStartValue(),
+                    rotate.getEndValue());
         }
         if (uiEvent instanceof RegulationEffectHandler.Action.Animate) {
+            RegulationEffectHandler.Action.Animate animate = (RegulationEffectHandler.Action.Animate) uiEvent;
             // Animate also becomes ApplyAdjustment, filling its four arguments with target, start
             // value, end value and duration in that order.
-            return new PellaNixStore.Intent.ApplyAdjustment(((RegulationEffectHandler.Action.Animate) uiEvent).getTarget(), ((RegulationEffectHandler.Action.Animate) uiEvent).getStartValue(), ((RegulationEffectHandler.Action.Animate) uiEvent).getEndValue(), ((RegulationEffectHandler.Action.Animate) uiEvent).getDuration());
+            return new PellaNixStore.Intent.ApplyAdjustment(
+                    animate.getTarget(),
+                    animate.getStartValue(),
+                    animate.getEndValue(),
+                    animate.getDuration());
         }
         // Reached only when every check above failed, for example for an Action subtype that has
         // no branch here yet.
